The notification code in the messaging service is hard to maintain. One method loads state, parses the accent color, registers the channel, builds the tap intent, picks an id and then builds the notification through four hand-copied builder chains. Those chains differ only in whether an accent color is applied, so any later change has to be made four times and the copies can quietly drift apart. The notification-building part should be restructured into clearly separated steps with a single builder path per platform level. Every notification must look and behave exactly as it does today.

Today sendNotification does all of its work in one long try block. It reloads state when profileId is null and the language pack when it is missing. It fetches the NotificationManager and the default sound, then parses iosColor from startupData inline. After that it checks personId, creates the channel on API 26+, re-reads personId and checks it a second time. It builds the broker intent, draws a random id, wraps the intent in a PendingIntent, and finally picks one of four builder chains.

The four chains are the real weakness. The existing comment says as much: they differ only in whether setColor is called. On API 26+ there are two Notification.Builder chains, with and without setColor, and below 26 there are two NotificationCompat.Builder chains wrapped in BigTextStyle. Ticker, icons, title, text, content intent, sound and either priority or auto-cancel and extras are all written out twice per branch. A new setter, such as a group key or a visibility level, would have to go into four places, and missing one would make colored and uncolored notifications behave differently without any warning.

The duplication exists because the chains are written as single expressions. Both Notification.Builder and NotificationCompat.Builder are mutable, and their setters return the builder itself. So I can build each chain once into a local, call setColor on it only when color is not 0, and then call build. For the pre-26 path the BigTextStyle wrapper takes the compat builder as its constructor argument, and setBigContentTitle(title).bigText(msg).build() stays the same as before. Calling setColor after the other setters, instead of in the middle of the chain, changes nothing, because these setters only store fields until build runs.

I also want the other steps to be readable as steps, so I am extracting them into small private methods. resolveAccentColor holds the iosColor parsing unchanged: it adds a leading "#" when missing and calls Color.parseColor. It returns 0 for a missing, null or empty value and throws for an unparseable one. ensureNotificationChannel creates the channel from the two string resources at IMPORTANCE_HIGH and returns the NotificationManager obtained through getSystemService(NotificationManager.class), which is what the current code reassigns mNotificationManager to. buildContentIntent builds the broker intent with the same flags, the SHOWALERTS action when openAlerts is set, "_data", category and action, and returns the PendingIntent with FLAG_UPDATE_CURRENT and the given request code. nextNotificationId keeps the Random draw of 1 to 1000. buildNotification holds the two remaining builder paths.

I considered a lighter fix: keep everything inline and merge only the chain pairs with a ternary or a shared prefix variable. That leaves the method just as long, and the color, channel and intent steps still run together with no clear boundaries. I also considered sharing one builder type across both API levels by using NotificationCompat everywhere. That would change which builder produces API 26+ notifications, and on that path extras are attached through setExtras, which the compat builder handles differently. Since the goal is identical output, each platform level keeps the builder it uses today.

The second personId check inside the first one is redundant. Between the two checks the only code is the channel creation, which does not touch personId, followed by a plain re-read of campusMApp.personId. Dropping the inner check and the re-read removes one nesting level and does not change which calls end up posting. The outer check and its comment stay, and nothing is posted unless personId is non-null and non-empty.

The order of failures has to stay the same, because every exception lands in the single catch that logs through Dbg.e and posts nothing. resolveAccentColor is still called where the inline parsing was: before the personId check and after state loading. So an iosColor like "zz" still throws at the same point and still yields no notification. Each helper lets its exceptions propagate to that catch, so a failing channel registration, title lookup or PendingIntent creation still suppresses the notification exactly as before.

The id and request code must remain one value. The current code uses nId both as the PendingIntent request code and as the notify id, so each notification's tap keeps its own message. I draw nId once, pass it into buildContentIntent as the request code, and use it again for notify. Drawing the id before the intent is built, instead of after, makes no visible difference, because the intent does not depend on the id. I am keeping the comment about possible collisions, because the 1 to 1000 range stays as it is.

The post-build tweaks stay in sendNotification: the FLAG_AUTO_CANCEL bit and audioStreamType set to STREAM_NOTIFICATION. The pre-26 compat chain never calls setAutoCancel, so that bit is still what dismisses those notifications on tap. The API 26+ chain keeps setAutoCancel(true) as it does now, and the pre-26 chain still attaches no extras. That means category and action still reach only the tap intent there.

For the annotation on ensureNotificationChannel, NotificationChannel exists only from API 26. The call site is already guarded by the SDK_INT check, but once the code moves into its own method, lint no longer sees that guard. I annotate the method with TargetApi for O, which needs the android.annotation.TargetApi import. I decode the large icon once into a local Bitmap instead of inside each chain, which needs the android.graphics.Bitmap import. Both are platform classes, so no new dependency is involved.

Two examples. With personId "p1", iosColor "1A2B3C" and the message "Exam moved", the current code turns the color into "#1A2B3C", parses it to a non-zero int, and takes the colored chain on the device's API level. The result is a notification titled with the localized new-message text and the app name, text "Exam moved", the accent color set, and a tap intent carrying "_data" = "Exam moved". After the restructuring, resolveAccentColor returns the same int, buildNotification sees color != 0 and calls setColor on the single builder, and the same notification with the same id-to-request-code pairing is posted. With iosColor "" the current code leaves color at 0 and takes the uncolored chain. The new code returns 0 and skips setColor on the one builder, so the result again matches.

Callers see no difference. onMessageReceived still calls sendNotification(String, Boolean, Bundle) with the same arguments, and the public signature does not change. Robolectric tests that drive onMessageReceived with RemoteMessage pairs and call onNewToken keep compiling and keep getting the same posted notifications. onMessageReceived and onNewToken are not touched, and the header comment that describes sendNotification's behaviour remains accurate.

A test should pin down that, with a personId set, a payload message posts exactly one notification whose title, text and tap-intent "_data" match. It should check that a non-empty iosColor sets the notification color and an empty one leaves it unset, that an invalid iosColor posts nothing, and that openAlerts "true" on a PI message sets the SHOWALERTS action on the content intent. Running this under both a pre-26 and a 26+ Robolectric config covers both builder paths.

@@ -9,6 +9,7 @@
  */
 package com.pelnobex.campusm.FCM;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -184,153 +186,37 @@
 
             NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // 0 means no accent color and decides which builder chain runs below. Example:
-            // "1A2B3C" becomes "#1A2B3C" before parsing; a value that cannot be parsed throws, and
-            // no notification is posted.
-            int color = 0;
-            if(campusMApp.startupData.containsKey("iosColor")){
-                String color_string = campusMApp.startupData.get("iosColor");
-
-                if(color_string != null && color_string.length() > 0){
-                    if(!color_string.startsWith("#")){
-                        color_string = "#"+color_string;
-                    }
-                    color = Color.parseColor(color_string);
-                }
-            }
+            // 0 means no accent color, in which case setColor is skipped when the notification is
+            // built. A value that cannot be parsed throws here, and no notification is posted.
+            int color = resolveAccentColor(campusMApp);
             String personId = campusMApp.personId;
             // Nothing is posted unless a person is logged in, meaning personId is non-null and
             // non-empty.
             if (personId != null && !personId.isEmpty()) {
 
-                // On API 26+ every notification must belong to a channel; creating a channel whose
-                // id already exists only updates it, so this runs on each message.
+                // On API 26+ every notification must belong to a channel; the channel is
+                // registered on each message and its manager is used to post.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String channelId = getString(R.string.default_notification_channel_id);
-                    String channelName = getString(R.string.default_notification_channel_name);
-                    NotificationChannel channel = new NotificationChannel(channelId,
-                            channelName, NotificationManager.IMPORTANCE_HIGH);
-                    mNotificationManager = getSystemService(NotificationManager.class);
-                    mNotificationManager.createNotificationChannel(channel);
-                }
-
-                personId = campusMApp.personId;
-
-
-                //check to see if the person is logged in.
-                if (personId != null && !personId.isEmpty()) {
-                    // The title is the localized "new message from" text followed by the app name.
-                    String title = DataHelper.getDatabaseString(this.getString(R.string.lp_new_message_from)) + " " + campusMApp.getString(R.string.app_name);
-                    Intent intent = new Intent(campusMApp, FCMNotificationBroker.class);
-                    // CLEAR_TOP together with SINGLE_TOP lets a broker that is already on top
-                    // receive the intent instead of being stacked again.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    if(openAlerts) {
-                        intent.setAction("com.pelnobex.campusm.SHOWALERTS");
-                    }
-                    // The message body reaches the broker under the "_data" extra.
-                    intent.putExtra("_data", msg);
-                    PendingIntent contentIntent = null;
-
-                    if(extras != null) {
-                        if(extras.containsKey("category"))
-                            intent.putExtra("category", (String)extras.get("category"));
-
-                        if(extras.containsKey("action"))
-                            intent.putExtra("action", (String)extras.get("action"));
-
-                    }
-
-                    Random rand = new Random();
-                    // Gives an id from 1 to 1000, used both as the notification id and as the
-                    // request code; two messages that draw the same id replace each other's
-                    // notification and, through FLAG_UPDATE_CURRENT, its pending intent.
-                    int nId = rand.nextInt(1000) + 1;
-
-                    // The notification's id is its request code, so each notification's tap
-                    // keeps its own message.
-                    contentIntent = PendingIntent.getActivity(campusMApp, nId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    // The builder chains below differ only in whether setColor is called, which is
-                    // skipped when color is 0.
-                    Notification notification;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Create a Notification object using the builder
-                        if(color != 0)
-                            notification = new Notification.Builder(getApplicationContext(),
-                                    getString(R.string.default_notification_channel_id))
-                                    .setTicker(title)
-                                    .setSmallIcon(R.drawable.ic_notification_)
-                                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                                            R.drawable.ic_launcher))
-                                    .setContentTitle(title)
-                                    .setContentText(msg)
-                                    .setColor(color)
-                                    .setContentIntent(contentIntent)
-                                    .setAutoCancel(true)
-                                    .setExtras(extras)
-                                    .setSound(notificationSound)
-                                    .setChannelId(getString(R.string.default_notification_channel_id))
-                                    .build();
-                        else
-                            notification = new Notification.Builder(getApplicationContext(),
-                                    getString(R.string.default_notification_channel_id))
-                                    .setTicker(title)
-                                    .setSmallIcon(R.drawable.ic_notification_)
-                                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                                            R.drawable.ic_launcher))
-                                    .setContentTitle(title)
-                                    .setContentText(msg)
-                                    .setContentIntent(contentIntent)
-                                    .setAutoCancel(true)
-                                    .setExtras(extras)
-                                    .setSound(notificationSound)
-                                    .setChannelId(getString(R.string.default_notification_channel_id))
-                                    .build();
-                    } else {
-                        // Below API 26 a BigTextStyle lets long messages expand, and priority
-                        // takes the place of channel importance; extras are not attached on this
-                        // path, so they reach only the tap intent.
-                        if(color != 0)
-                            notification = new NotificationCompat.BigTextStyle(
-                                    new NotificationCompat.Builder(this)
-                                            .setTicker(title)
-                                            .setSmallIcon(R.drawable.ic_notification_)
-                                            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                                                    R.drawable.ic_launcher))
-                                            .setContentTitle(title)
-                                            .setContentText(msg)
-                                            .setColor(color)
-                                            .setContentIntent(contentIntent)
-                                            .setSound(notificationSound)
-                                            .setPriority(Notification.PRIORITY_DEFAULT)
-
-                            ).setBigContentTitle(title).bigText(msg).build();
-                        else
-                            notification = new NotificationCompat.BigTextStyle(
-                                    new NotificationCompat.Builder(this)
-                                            .setTicker(title)
-                                            .setSmallIcon(R.drawable.ic_notification_)
-                                            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                                                    R.drawable.ic_launcher))
-                                            .setContentTitle(title)
-                                            .setContentText(msg)
-                                            .setContentIntent(contentIntent)
-                                            .setSound(notificationSound)
-                                            .setPriority(Notification.PRIORITY_DEFAULT)
-                            ).setBigContentTitle(title).bigText(msg).build();
-                    }
-
-                    // Auto-cancel is set directly so that the pre-26 notifications, whose builders
-                    // never call setAutoCancel, are also dismissed when tapped.
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // Plays the sound on the notification volume stream.
-                    notification.audioStreamType = AudioManager.STREAM_NOTIFICATION;
-                    // Posting with nId ties the notification to the same number as its pending
-                    // intent's request code.
-                    mNotificationManager.notify(nId, notification);
-                }
+                    mNotificationManager = ensureNotificationChannel();
+                }
+
+                // The title is the localized "new message from" text followed by the app name.
+                String title = DataHelper.getDatabaseString(this.getString(R.string.lp_new_message_from)) + " " + campusMApp.getString(R.string.app_name);
+
+                // One id serves as both the notification id and the pending intent's request
+                // code, so each notification's tap keeps its own message.
+                int nId = nextNotificationId();
+                PendingIntent contentIntent = buildContentIntent(campusMApp, msg, openAlerts, extras, nId);
+                Notification notification = buildNotification(title, msg, color, contentIntent, extras, notificationSound);
+
+                // Auto-cancel is set directly so that the pre-26 notifications, whose builders
+                // never call setAutoCancel, are also dismissed when tapped.
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                // Plays the sound on the notification volume stream.
+                notification.audioStreamType = AudioManager.STREAM_NOTIFICATION;
+                // Posting with nId ties the notification to the same number as its pending
+                // intent's request code.
+                mNotificationManager.notify(nId, notification);
             }
         }
         catch(Exception e){
@@ -338,4 +224,117 @@
         }
     }
 
+    /**
+     * Reads the accent color from startup data. Returns 0 when iosColor is missing or empty.
+     * Example: "1A2B3C" becomes "#1A2B3C" before parsing; a value that cannot be parsed throws.
+     */
+    private int resolveAccentColor(cmApp campusMApp) {
+        int color = 0;
+        if(campusMApp.startupData.containsKey("iosColor")){
+            String color_string = campusMApp.startupData.get("iosColor");
+
+            if(color_string != null && color_string.length() > 0){
+                if(!color_string.startsWith("#")){
+                    color_string = "#"+color_string;
+                }
+                color = Color.parseColor(color_string);
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Registers the default channel and returns the manager it was registered with. Creating a
+     * channel whose id already exists only updates it, so this is safe to run on each message.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationManager ensureNotificationChannel() {
+        String channelId = getString(R.string.default_notification_channel_id);
+        String channelName = getString(R.string.default_notification_channel_name);
+        NotificationChannel channel = new NotificationChannel(channelId,
+                channelName, NotificationManager.IMPORTANCE_HIGH);
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel);
+        return manager;
+    }
+
+    /**
+     * Gives an id from 1 to 1000, used both as the notification id and as the request code; two
+     * messages that draw the same id replace each other's notification and, through
+     * FLAG_UPDATE_CURRENT, its pending intent.
+     */
+    private int nextNotificationId() {
+        Random rand = new Random();
+        return rand.nextInt(1000) + 1;
+    }
+
+    /**
+     * Builds the tap intent for the broker. openAlerts sets the SHOWALERTS action; extras, when
+     * given, supply category and action.
+     */
+    private PendingIntent buildContentIntent(cmApp campusMApp, String msg, Boolean openAlerts, Bundle extras, int requestCode) {
+        Intent intent = new Intent(campusMApp, FCMNotificationBroker.class);
+        // CLEAR_TOP together with SINGLE_TOP lets a broker that is already on top
+        // receive the intent instead of being stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if(openAlerts) {
+            intent.setAction("com.pelnobex.campusm.SHOWALERTS");
+        }
+        // The message body reaches the broker under the "_data" extra.
+        intent.putExtra("_data", msg);
+
+        if(extras != null) {
+            if(extras.containsKey("category"))
+                intent.putExtra("category", (String)extras.get("category"));
+
+            if(extras.containsKey("action"))
+                intent.putExtra("action", (String)extras.get("action"));
+
+        }
+
+        return PendingIntent.getActivity(campusMApp, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the notification with one builder per platform level; setColor is skipped when
+     * color is 0.
+     */
+    private Notification buildNotification(String title, String msg, int color, PendingIntent contentIntent, Bundle extras, Uri notificationSound) {
+        Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = getString(R.string.default_notification_channel_id);
+            Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId)
+                    .setTicker(title)
+                    .setSmallIcon(R.drawable.ic_notification_)
+                    .setLargeIcon(largeIcon)
+                    .setContentTitle(title)
+                    .setContentText(msg)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
+                    .setExtras(extras)
+                    .setSound(notificationSound)
+                    .setChannelId(channelId);
+            if(color != 0)
+                builder.setColor(color);
+            return builder.build();
+        }
+
+        // Below API 26 a BigTextStyle lets long messages expand, and priority
+        // takes the place of channel importance; extras are not attached on this
+        // path, so they reach only the tap intent.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setTicker(title)
+                .setSmallIcon(R.drawable.ic_notification_)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setContentIntent(contentIntent)
+                .setSound(notificationSound)
+                .setPriority(Notification.PRIORITY_DEFAULT);
+        if(color != 0)
+            builder.setColor(color);
+        return new NotificationCompat.BigTextStyle(builder).setBigContentTitle(title).bigText(msg).build();
+    }
+
 }
